The flat item helpers in the item model provider (originalItem, simpleItem, cropItem, bowlItem and the two-argument mealItem) each restate the whole model recipe: the model name, the item/generated parent, the layer0 key and the texture location. The file's own comments say they differ only in texture namespace and folder, but nothing enforces that. A slip in any one copy would quietly break the models for a whole group of items. The recipe should be defined once. Every generated model must stay exactly as it is today: the same names, parents and texture locations.

Today every flat helper has the same three-line body. It calls withExistingParent with the item's registry path, gives it new ResourceLocation("item/generated") as the parent, and chains texture("layer0", ...). Only the last argument differs. originalItem builds minecraft:item/<path>, simpleItem builds yillia_pot:item/<path>, cropItem uses item/crop/, bowlItem uses item/bowl/, and mealItem(String, Item) uses item/meal/ plus the type prefix. Each body also calls item.getRegistryName().m_135815_() twice, once for the model name and once for the texture path.

That makes the comment at the top a promise that the code does not keep. It says the helpers differ only in the texture folder, but five separate copies can drift apart. Suppose someone changes the parent in one copy, or mistypes "layer0", or writes a different namespace in one texture location. Nothing would flag it. Every item routed through that helper would get a wrong model, and the others would look fine. Since registerModels sends roughly a hundred items through these five helpers, one bad copy affects a whole category at once, such as all the salads or all the crops.

So I want one private helper that owns the recipe and takes only what actually varies. The helpers vary in two ways. The namespace is minecraft for originalItem and yillia_pot for the rest, and the folder string goes in front of the path. My helper therefore takes the item, a namespace and a folder. It reads the registry path once, uses it as the model name, sets the item/generated parent, and sets layer0 to a ResourceLocation built from the namespace and the folder joined to the path. The five helpers become one-line calls to it. Each keeps its name, signature and ItemModelBuilder return type, so registerModels and the small wrappers such as saladItem and friedRiceItem stay as they are.

I considered passing a finished texture ResourceLocation into the helper instead of a namespace and folder. That would push the path lookup back into every caller and recreate the duplicated getRegistryName().m_135815_() calls I am trying to remove. Passing the folder keeps the path logic in one place. The helpers also already think in folders, and their javadocs describe them that way. I also considered switching to a mod-namespace shortcut from the provider base class. But the file writes "yillia_pot" as a literal throughout, including in the constructor and in blockItem. Keeping the literals at the call sites matches the file's style and keeps the scope small.

blockItem stays untouched. It has no texture and uses a parent under yillia_pot:block/, so it does not share the generated-model recipe. The top comment already treats it as the exception, and I keep it that way. I extend that comment to say the flat helpers now go through one shared routine, so it stays accurate. I move the note about the unqualified item/generated resolving to vanilla's generated model from simpleItem's javadoc to the new helper, because that is now the one place that sets the parent.

The string concatenation must not change. mealItem passes "item/meal/" + type as the folder, and the helper appends the path directly with no separator. That is the same joining the mealItem javadoc describes: type "salad/" with path p gives item/meal/salad/p. The one-argument mealItem still passes the empty prefix, so item/meal/ + "" + p is unchanged. The helper's javadoc states that the folder is joined straight onto the path and so must end in a slash. Every folder passed in does: "item/", "item/crop/", "item/bowl/" and "item/meal/" + a slash-terminated type.

Two examples show that the output is identical. Take an item whose registry path is tomato going through cropItem. Today that yields model tomato, parent minecraft:item/generated, layer0 yillia_pot:item/crop/tomato. With the shared helper, cropItem passes "yillia_pot" and "item/crop/", and the helper produces the same name, parent and texture. Take beetroot_soup through originalItem. Today its layer0 is minecraft:item/beetroot_soup. Afterwards originalItem passes "minecraft" and "item/", which again gives minecraft:item/beetroot_soup. A salad with path honey_salad still points at yillia_pot:item/meal/salad/honey_salad.

Reading the registry path once instead of twice makes no difference to the result, since both calls return the same value for a registered item. The order of calls in registerModels is untouched, so the models are written in the same order. The existing-file checks that withExistingParent and texture run against ExistingFileHelper still run on the same locations. The provider's constructor is unchanged, and DataGenerators still constructs it with the generator and the existing file helper just as before.

A useful check would be to run data generation before and after and compare the generated item model JSON files byte for byte. Every file under the yillia_pot models/item output should match, in particular one from each group: a simple item, a bowl, a crop, an original item, a plain meal and one meal per subfolder. Any difference would mean a namespace or folder argument was passed wrongly in one of the one-line helpers.

I keep the javadocs on cropItem and bowlItem as they are, because "same as simpleItem but with the texture in ..." is still exactly true. The mealItem javadoc about joining without a separator also stays correct. The only comments that need updating are the top summary and simpleItem's own javadoc, which loses the parent explanation and now just names its texture location.

@@ -2,7 +2,9 @@
  * Generates one item model for each item listed in registerModels, under the yillia_pot namespace.
  * Each item goes through a helper chosen by its group. Every helper except blockItem names the
  * model after the item's registry path, gives it the vanilla item/generated parent and sets one
- * layer0 texture, so the helpers differ only in the texture folder. Meals use item/meal/ plus an
+ * layer0 texture, so the helpers differ only in the texture folder; they all delegate to one shared
+ * routine that owns that recipe, so the parent and texture key are defined in a single place.
+ * Meals use item/meal/ plus an
  * optional subfolder, bowls use item/bowl/ and crops use item/crop/. originalItem points at the
  * minecraft namespace instead.
  */
@@ -160,19 +162,27 @@
      * one in this mod's namespace.
      */
     private ItemModelBuilder originalItem(Item item) {
-        return withExistingParent(item.getRegistryName().m_135815_(),
+        return generatedItem(item, "minecraft", "item/");
+    }
+
+    /**
+     * A flat item model with the texture at yillia_pot:item/<path>.
+     */
+    private ItemModelBuilder simpleItem(Item item) {
+        return generatedItem(item, "yillia_pot", "item/");
+    }
+
+    /**
+     * Shared body of every flat helper: names the model after the item's registry path and gives
+     * it the parent item/generated, which, being unqualified, resolves in the minecraft namespace
+     * to vanilla's generated item model. layer0 is set to namespace:folder<path>; the folder is
+     * joined straight onto the path, so it must end in a slash.
+     */
+    private ItemModelBuilder generatedItem(Item item, String namespace, String folder) {
+        String path = item.getRegistryName().m_135815_();
+        return withExistingParent(path,
                 new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("minecraft", "item/" + item.getRegistryName().m_135815_()));
-    }
-
-    /**
-     * The unqualified item/generated resolves in the minecraft namespace, so the parent is
-     * vanilla's generated item model; the texture is yillia_pot:item/<path>.
-     */
-    private ItemModelBuilder simpleItem(Item item) {
-        return withExistingParent(item.getRegistryName().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("yillia_pot", "item/" + item.getRegistryName().m_135815_()));
+                new ResourceLocation(namespace, folder + path));
     }
     /**
      * Gives the model a parent at yillia_pot:block/<path> and no texture of its own, so it takes
@@ -186,9 +196,7 @@
      * Same as simpleItem but with the texture in yillia_pot:item/crop/<path>.
      */
     private ItemModelBuilder cropItem(Item item) {
-        return withExistingParent(item.getRegistryName().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("yillia_pot", "item/crop/" + item.getRegistryName().m_135815_()));
+        return generatedItem(item, "yillia_pot", "item/crop/");
     }
     /**
      * Shorthand for mealItem with an empty prefix, giving yillia_pot:item/meal/<path>.
@@ -226,18 +234,14 @@
      * yillia_pot:item/meal/salad/p, while "salad" would give item/meal/saladp.
      */
     private ItemModelBuilder mealItem(String type,Item item) {
-        return withExistingParent(item.getRegistryName().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("yillia_pot", "item/meal/" + type + item.getRegistryName().m_135815_()));
+        return generatedItem(item, "yillia_pot", "item/meal/" + type);
     }
 
     /**
      * Identical to simpleItem except that the texture is read from yillia_pot:item/bowl/<path>.
      */
     private ItemModelBuilder bowlItem(Item item) {
-        return withExistingParent(item.getRegistryName().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("yillia_pot", "item/bowl/" + item.getRegistryName().m_135815_()));
+        return generatedItem(item, "yillia_pot", "item/bowl/");
     }
 
 }
